The About dialog shows the Lorronia version and the Java runtime details (vendor, runtime version, architecture, data model), but only as plain labels. A user cannot select or copy that text, so putting it into a bug report or support message means retyping it by hand, which is slow and error-prone. The dialog should offer a one-click way to copy the version line and the listed Java details to the system clipboard as plain text. If the clipboard cannot be used, the user should see the usual error notice, and the dialog should stay open.

Right now the dialog builds a header with the icon, a "Lorronia " label followed by the version from FileUtil.getLorroniaVersion(), a copyright line and a clickable URL. Below that is a Java info panel with four pairs of labels. Each value label is filled straight from System.getProperty for "java.vendor", "java.runtime.version", "os.arch" and "sun.arch.data.model". At the bottom there is a single OK button placed with "center, tag ok wrap", which is also the root pane's default button and disposes the dialog.

These values are exactly what someone wants to paste when reporting a problem. But JLabel text cannot be selected, so the dialog shows the information without letting anyone take it out. That gap is the reason for this change. The dialog already has its own job of gathering these values, so the natural place to also hand them out is here.

I will add a second button next to OK that copies a plain-text summary to the system clipboard. The summary holds the version line first, then one "name: value" line for each of the four properties, in the same order as the panel. I considered making the labels selectable, for example by swapping them for read-only text fields. That would change the look of the whole dialog, and the user would still have to select five separate pieces. A single copy action gives one block of text in a fixed format, which is better for a report.

To keep the copied text and the panel from drifting apart, I will put the four property names into a private static array next to the logger, in panel order. A small static helper, buildInfoText, takes the version line, walks that array, reads each property and appends it. I am deliberately not turning the panel itself into a loop over the array. The runtime version row is added with "growx, wrap" while the others use plain "wrap", and a loop would either lose that difference or need a special case. The panel keeps its explicit rows, and the array serves only the copied text, with a comment saying it follows the panel's order.

The version line has to match what the header shows. Today the header label is built from a StringBuilder and label.toString() is passed directly to the JLabel. I will capture that string in a final local, versionLine, use it for the label, and let the copy listener use the same value. The displayed text and the copied text then come from one place. The final is needed because the anonymous listener reads it.

Undefined properties need care. The existing comment notes that System.getProperty returns null for an undefined property, which leaves the value label blank. "sun.arch.data.model" in particular is vendor-specific and may well be missing. If the helper appended a raw null, the clipboard would get the word "null", which the dialog never shows. So the helper writes an empty string for a missing value. The copied line then reads "sun.arch.data.model: " with nothing after the colon, which matches the blank label. I will extend that comment so it covers the copied text too.

For line breaks I will read the "line.separator" property rather than hard-code "\n". Pasted text then looks natural in editors on each platform. This also avoids newer API that a codebase from this era may not target. A trailing separator follows the last line, so pasting into the middle of a message leaves the cursor on a fresh line.

For an example, suppose the version is "1.2" and the runtime reports vendor "Oracle Corporation", runtime version "1.6.0_20-b02", os.arch "amd64" and data model "64". Today the dialog shows those values in labels and nothing reaches the clipboard. After the change, pressing the new button puts five lines there: "Lorronia 1.2", "java.vendor: Oracle Corporation", "java.runtime.version: 1.6.0_20-b02", "os.arch: amd64" and "sun.arch.data.model: 64", each ending in the platform's line separator. On a runtime that does not define sun.arch.data.model, the label is blank as before and the last copied line is "sun.arch.data.model: " with an empty value.

For the button layout I will put the copy button in the same cell as OK using MigLayout's split. OK keeps "center", gains "split 2", and keeps "tag ok". The copy button gets "tag other, wrap", so MigLayout orders the two by the platform's button-order rules, which is what the existing comment about "tag ok" describes. I will update that comment to mention both tags. OK stays the default button, so Enter still closes the dialog, and Escape still goes through EscDisposeListener, so no existing exit path changes. The copy button gets a mnemonic on C, using the KeyEvent import already present, and a tooltip explaining what it copies.

The copy itself uses a StringSelection as both the contents and the owner. I pass it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents throws IllegalStateException when the clipboard is currently unavailable, for instance when another application holds it. I will handle that the same way the URL listener handles a bad URI: log with log.error(e, e) and call DialogUtil.showInfoAboutError(). The dialog is not disposed in that case, so the user can try again.

After a successful copy, the button text changes to "Copied". This gives the same kind of visible feedback as the URL turning red while pressed, so the user knows something happened even though the clipboard is invisible. I keep the button text short so the relabel fits in the space the layout already gave it, since the dialog is packed only once before it is shown.

This does not affect the only caller I know of: MainScreen constructs the dialog with new AboutDialog(mainFrame). The constructor signature stays the same, the dialog is still modal, and it is still positioned relative to the frame. Nothing outside the dialog depends on the new array or helper. I keep the helper package-visible and static only so a test can reach the text builder without opening a window.

A test should check buildInfoText directly. Given "Lorronia 1.2", the result should start with that line, followed by four lines in the fixed order: java.vendor, java.runtime.version, os.arch, sun.arch.data.model. Each line's value should equal System.getProperty for that name. A property that is cleared for the test should produce an empty value rather than "null". The lines should be joined and terminated by the line separator property. A GUI-level check that the clipboard actually receives the text is possible but fragile in headless builds, so I would keep the automated coverage on the helper.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,6 +39,13 @@
 	/** log4j logger instance */
 	static Logger log = Logger.getLogger(AboutDialog.class);
 
+	/**
+	 * System properties included in the copied information, in the same order as the rows of the
+	 * Java info panel.
+	 */
+	private static final String[] JAVA_INFO_PROPERTIES = { "java.vendor", "java.runtime.version",
+			"os.arch", "sun.arch.data.model" };
+
 	/** Constructor */
 	public AboutDialog(final JFrame mainFrame) {
 		/* setup */
@@ -58,7 +67,10 @@
 		headerPanel.add(new JLabel(new ImageIcon(ImageUtil.icon32)), "spany 3");
 		StringBuilder label = new StringBuilder("Lorronia ");
 		label.append(FileUtil.getLorroniaVersion());
-		JLabel lorroniaLabel = new JLabel(label.toString());
+		// The same text is used for the header label and as the first line of the copied
+		// information, so both always agree.
+		final String versionLine = label.toString();
+		JLabel lorroniaLabel = new JLabel(versionLine);
 		headerPanel.add(lorroniaLabel, "wrap");
 		Calendar cal = Calendar.getInstance();
 		int firstYear = 2010;
@@ -120,7 +132,8 @@
 		dialog.add(javaInfoPanel, "wrap");
 		JLabel vendor = new JLabel("java.vendor:");
 		javaInfoPanel.add(vendor);
-		// An undefined system property yields null, which leaves the value label blank.
+		// An undefined system property yields null, which leaves the value label blank; the
+		// copied information shows an empty value for it as well.
 		JLabel fvendor = new JLabel(System.getProperty("java.vendor"));
 		javaInfoPanel.add(fvendor, "wrap");
 
@@ -141,11 +154,34 @@
 
 		/* button Close */
 		JButton ok = new JButton("OK");
-		// "tag ok" lets MigLayout place the button by its button-order rules.
-		dialog.add(ok, "center, tag ok wrap");
+		// "tag ok" and "tag other" let MigLayout order the two buttons in the split cell by its
+		// button-order rules.
+		dialog.add(ok, "center, split 2, tag ok");
+
+		/* button Copy */
+		final JButton copy = new JButton("Copy info");
+		copy.setMnemonic(KeyEvent.VK_C);
+		copy.setToolTipText("Copy the version and Java information to the clipboard");
+		dialog.add(copy, "tag other, wrap");
 
 		/* listeners */
 		dialog.getRootPane().setDefaultButton(ok);
+		copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The clipboard may be held by another application; that is logged and the
+				// generic error dialog is shown, leaving this dialog open.
+				try {
+					StringSelection selection = new StringSelection(buildInfoText(versionLine));
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+							selection);
+					copy.setText("Copied");
+				} catch (IllegalStateException ex) {
+					log.error(ex, ex);
+					DialogUtil.showInfoAboutError();
+				}
+			}
+		});
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -159,4 +195,21 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Builds the plain-text summary that the Copy button puts on the clipboard: the version line
+	 * followed by one "name: value" line per entry of {@link #JAVA_INFO_PROPERTIES}. An undefined
+	 * property gets an empty value. Every line ends with the platform line separator.
+	 */
+	static String buildInfoText(String versionLine) {
+		String newline = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder(versionLine);
+		text.append(newline);
+		for (String property : JAVA_INFO_PROPERTIES) {
+			String value = System.getProperty(property);
+			text.append(property).append(": ").append(value == null ? "" : value);
+			text.append(newline);
+		}
+		return text.toString();
+	}
+
 }
